The account presenter has no idea whether a registration or an info load is still running. Each time register is called it sends another submission to the model, so a double tap on the submit button registers twice and the view gets two pinned results. The view also cannot ask whether a request is still outstanding, so it cannot show progress or disable its controls. While a registration is pending, further submissions should be dropped. The view should be able to ask whether a registration or an info load is still waiting for its results.

Today the presenter fires requests and forgets them. loadInfo hands the model a fresh AccountResultCallback and AccountStringCallback. register hands it a fresh AccountBooleanCallback. The only way results come back is through the static post accessors, and each of them simply forwards its Runnable to postToView. Nothing records that a request was started, and nothing records that it ended. The cause of the double registration is that register has no state to consult before calling model.submitRequest.

Take register("7", "555", "1234", "t") called twice in quick succession. Today that is two submitRequest calls and two callbacks. The view receives setPinned, or reportError, twice. After the change, the first call claims the pending flag and goes to the model. The second call finds the flag set and returns without touching the model. Once the first result arrives through postPinned or postPinnedError, the flag is cleared. A third call made after that goes through normally.

I track registration with an AtomicBoolean and use compareAndSet(false, true) as the gate. The model probably reports on a worker thread while register runs on the UI thread, so a plain boolean field is not safe here. compareAndSet also closes the window between checking the flag and setting it. The flag is cleared inside postPinned and postPinnedError, before the Runnable is posted. The other option is to clear it inside the posted Runnable. I don't know what postToView does when no view is attached. If it drops the Runnable in that case, the flag would stay set and block registration for good. Clearing before posting avoids that, and the view still reads isRegistering as false by the time its setPinned or reportError runs.

For loadInfo I choose not to drop repeated calls. A second info load is harmless, and blocking it would depend on the model always answering both callbacks. I would rather not lean on that for a read. Instead, an AtomicInteger counts the results still owed. Each loadInfo adds 2, one for the online part and one for the title part. Each of postOnline, postOnlineError, postTitle and postTitleError settles one. The decrement uses updateAndGet and clamps at zero, so a callback that reports twice cannot push the count negative and make isLoadingInfo wrong later.

For loadInfo called twice before anything returns, the count goes 2 and then 4. isLoadingInfo stays true until all four results have been posted. Suppose one load's online part fails and its title part succeeds. That still counts as two settled results, because postOnlineError and postTitle each decrement.

If submitRequest or loadVipStatus throws synchronously, no callback will ever fire. In that case the state has to be rolled back before the exception is rethrown. register resets its flag, and loadInfo takes 2 back off the count, clamped at zero. Exceptions still reach the caller exactly as they do today.

The static accessor names and signatures stay the same, so the three callback classes compile unchanged and their Runnables reach the view as before. The public register and loadInfo signatures stay too, so the activity's calls keep working. The only new public surface is isRegistering and isLoadingInfo, which the view can poll. Two comments become false and need mending. The class header says the accessors only return mView or pass on a Runnable. The note inside postPinned says all six post methods do the same thing. Both are updated to say that the post methods also settle their part of a request. The remark in loadInfo gains a clause saying each Runnable settles one pending result.

One thing still to check is whether the model can invoke the same AccountBooleanCallback for both success and error. If it can, the second call only clears an already cleared flag, which is harmless. It could, however, let a new registration slip in between the two results, and I'd want to confirm that is acceptable.

Tests should pin down four behaviours. First, a second register while the first is pending makes no model call. Second, calling postPinned or postPinnedError clears isRegistering and the next register reaches the model. Third, isLoadingInfo turns false only after both online and title results for every load have been posted. Fourth, a model that throws from submitRequest leaves isRegistering false.

@@ -3,12 +3,17 @@
  * three callback classes. loadInfo gives the model two callbacks at once, one for an online flag
  * and one for a title string. register gives it a single callback for a pinned flag or an error.
  * Those callbacks reach back in only through the static accessors here, which either return the
- * inherited mView or pass a Runnable to the inherited postToView.
+ * inherited mView or mark their part of a request as finished and pass a Runnable to the
+ * inherited postToView. While a registration waits for its result, further register calls are
+ * dropped; isRegistering and isLoadingInfo let the view show what is still outstanding.
  */
 package com.lanvotra.youliao.presenter;
 
 import com.lanvotra.youliao.model.VipModel;
 import com.lanvotra.youliao.presenter.base.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountPresenter2 extends BasePresenter {
     /**
@@ -16,14 +21,27 @@
      */
     private VipModel model = new VipModel();
 
+    /**
+     * Set while a register call is waiting for its pinned result or error
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
+     * Online and title results still owed by loadInfo calls, two per call
+     */
+    private final AtomicInteger pendingInfoResults = new AtomicInteger(0);
+
     // Accessors that let the callback classes reach the view and the UI dispatcher
     public static void postPinned(AccountPresenter2 presenter, Runnable runnable) {
-        // All six post methods here do the same thing, and so do all six view accessors; the
-        // separate names only pair each one with the callback method that calls it.
+        // Each post method first settles its part of the request, then hands the Runnable to
+        // postToView; all six view accessors do the same thing. The separate names only pair
+        // each one with the callback method that calls it.
+        presenter.registering.set(false);
         presenter.postToView(runnable);
     }
 
     public static void postPinnedError(AccountPresenter2 presenter, Runnable runnable) {
+        presenter.registering.set(false);
         presenter.postToView(runnable);
     }
 
@@ -44,10 +62,12 @@
     }
 
     public static void postOnline(AccountPresenter2 presenter, Runnable runnable) {
+        presenter.finishInfoResult();
         presenter.postToView(runnable);
     }
 
     public static void postOnlineError(AccountPresenter2 presenter, Runnable runnable) {
+        presenter.finishInfoResult();
         presenter.postToView(runnable);
     }
 
@@ -60,23 +80,59 @@
     }
 
     public static void postTitle(AccountPresenter2 presenter, Runnable runnable) {
+        presenter.finishInfoResult();
         presenter.postToView(runnable);
     }
 
     public static void postTitleError(AccountPresenter2 presenter, Runnable runnable) {
+        presenter.finishInfoResult();
         presenter.postToView(runnable);
+    }
+
+    /**
+     * True while a register call is waiting for its pinned result or error
+     */
+    public boolean isRegistering() {
+        return registering.get();
+    }
+
+    /**
+     * True while any loadInfo call still owes the view an online or title result
+     */
+    public boolean isLoadingInfo() {
+        return pendingInfoResults.get() > 0;
+    }
+
+    private void finishInfoResult() {
+        // Never go below zero, even if a callback reports more than once
+        pendingInfoResults.updateAndGet(n -> n > 0 ? n - 1 : 0);
     }
 
     public void loadInfo() {
 
         // Each call creates fresh callbacks bound to this presenter, so the online flag and the
-        // title reach the view as separate Runnables.
-        model.loadVipStatus(new AccountResultCallback(this), new AccountStringCallback(this));
+        // title reach the view as separate Runnables; each of them settles one pending result.
+        pendingInfoResults.addAndGet(2);
+        try {
+            model.loadVipStatus(new AccountResultCallback(this), new AccountStringCallback(this));
+        } catch (RuntimeException e) {
+            pendingInfoResults.updateAndGet(n -> Math.max(0, n - 2));
+            throw e;
+        }
     }
 
     public void register(String id, String phone, String verificationCode, String title) {
 
-        model.submitRequest(id, phone, verificationCode, title, new AccountBooleanCallback(this));
+        if (!registering.compareAndSet(false, true)) {
+            // A submission is still waiting for its result; sending another would register twice
+            return;
+        }
+        try {
+            model.submitRequest(id, phone, verificationCode, title, new AccountBooleanCallback(this));
+        } catch (RuntimeException e) {
+            registering.set(false);
+            throw e;
+        }
     }
 
 }
